Reinserting a chapter that is already stored loses track of its downloaded audio. The chapter insert replaces the whole row, so a refreshed chapter that arrives without a saved file name overwrites the stored name with NULL, and a missing extension goes the same way. We want an opt-in way to insert chapters that refreshes everything else but keeps the stored file name and extension when the incoming chapter has neither. A chapter that brings its own file name must still win outright. Asking for this on audio books should be refused. Existing inserts must behave exactly as now.

The chapter statement is an INSERT OR REPLACE over nine columns, and two of them, `savedFileName` and `extension`, describe a file on the device rather than the chapter itself. The bind code turns a null `savedFileName` into `bindNull(7)` and a null `extension` into `bindNull(8)`. When the insert clashes with a stored row, SQLite drops that row and writes the new one, so those NULLs replace whatever was there.

That is right for a first insert and wrong for a refresh. Chapter data that comes from a catalogue probably knows the name, length, url and lock state, but has no idea what the app has saved locally. Whoever reinserts such a list today has to read the old rows first and copy the file names across by hand, or the link to the saved audio is gone while the file itself probably still sits on disk.

Take a stored chapter with `chapterId` 41, `bookId` 7, `savedFileName` "ch41", `extension` "mp3" and `isLocked` 1. A refreshed entity arrives with the same ids, a new url, `isLocked` false and null for both file fields. Under the present statement the row ends up with the new url, 0 for the lock, and NULL in both file columns. With the keeping statement it ends up with the new url and 0, but still "ch41" and "mp3".

The simplest alternative is OR IGNORE, which leaves a stored row alone on a clash. That would protect the file name but also throw away the new url and the unlocked state, which is the whole point of a refresh. I want every column to follow the incoming entity except the two that it may not know about, so the fallback belongs in the VALUES list: COALESCE on the bound parameter, then a subquery that reads the stored value. SQLite evaluates the VALUES before conflict handling removes the old row, so the subquery still finds it.

The two file columns cannot be treated independently. Suppose the entity brings `savedFileName` "ch41_v2" and a null `extension`. A plain COALESCE on both would pair the new name with the old "mp3", a combination that nobody supplied. So the extension subquery also requires `?7 IS NULL`. With a name present it finds no row and yields NULL, and the result is "ch41_v2" with NULL, the same as today. If the entity has no name but does bring an extension, the incoming extension is used.

For the lookup I match on both `chapterId` and `bookId`. I believe `chapterId` is the key of the table, but that still has to be checked against the entity. Matching both is safe either way: if the key is only `chapterId`, the pair still finds the one row, and if chapter ids repeat across books, one book never picks up another book's file. The only cost is that a chapter that moves to a different book does not carry its file name along, which seems the cautious outcome.

The subqueries need the ids and the file name a second time. With bare `?` placeholders that would mean extra parameters and a separate bind branch. SQLite lets a statement refer to a parameter by number, so I write `?1` to `?9` throughout this statement and reuse `?1`, `?3` and `?7` inside the subqueries. The highest number is still nine, so the nine existing bind calls serve both chapter statements without any change. Only the comments there need to say what a NULL now means, since it no longer always lands in the column.

How to select the behaviour is the other choice. A new mode number looks natural, but every value other than 0 already means a plain chapter insert, and giving 2 a special meaning would quietly alter that rule. A separate boolean leaves the mode alone. The DAO constructs this adapter with the database and 0 or 1, so the two-argument constructor stays and passes false, which leads to the same SQL as before for both of its adapters.

Combining the option with mode 0 has no meaning, because the `audio_books` column list holds no saved file name. I could ignore the flag there, but then a caller would believe something was being kept when nothing is. An IllegalArgumentException in the constructor brings that mistake out at once, and since only the new constructor can pass true, no present call can reach it.

One consequence deserves stating: with the option on, inserting a null can no longer clear a stored file name. Code that deletes a download has to clear the column through an update or through the plain chapter insert. That is inherent in treating null as "not known", and it is why the behaviour is opt-in rather than the new default.

Tests should run against a real in-memory database, because the interesting part is SQL evaluation order. They should pin down the refresh case above under both settings, a first insert with null file fields that stores NULL, a new name with a null extension that does not inherit the old one, and a same-numbered chapter of another book that lends nothing. A list of several chapters through one adapter is worth including too, since each row must fall back to its own stored values. One last check should confirm that mode 0 with the option throws.

@@ -1,9 +1,11 @@
 /*
- * Binds entity fields to the numbered parameters of one of two INSERT OR REPLACE statements, with
- * the mode number picking both the statement and the bind branch. Room's EntityInsertionAdapter
- * takes the SQL from createQuery, prepares it, and calls bind once per entity when insert is given
- * a list, as InsertListCallable does. The order of the bind calls must match the column list in
- * createQuery position by position.
+ * Binds entity fields to the numbered parameters of one of three INSERT OR REPLACE statements. The
+ * mode number picks the table and the bind branch. For chapters, keepSavedFiles then picks between
+ * a statement that overwrites the whole row and one that can fall back to the stored file name and
+ * extension; both take the same nine parameters and share one bind branch. Room's
+ * EntityInsertionAdapter takes the SQL from createQuery, prepares it, and calls bind once per
+ * entity when insert is given a list, as InsertListCallable does. The order of the bind calls must
+ * match the column list in createQuery position by position.
  */
 package app.audiobook.dao;
 
@@ -14,7 +16,10 @@
 import com.bellador.app.ui.fragments.audio_book.data.local.entitiy.AudioBookEntity;
 import com.bellador.app.ui.fragments.audio_book.data.local.entitiy.ChapterEntity;
 
-/** Inserts audio books in mode 0 and chapters in any other mode. */
+/**
+ * Inserts audio books in mode 0 and chapters in any other mode. Chapters can optionally be
+ * refreshed without losing the saved file that is already recorded for them.
+ */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
      * 0 selects audio books and every other value falls to the chapter branch of both switches, so
@@ -22,9 +27,29 @@
      */
     public final int mode;
 
+    /**
+     * When true, a chapter that arrives without a savedFileName keeps the one stored for the same
+     * chapterId and bookId, and also the stored extension if it brings none. When false, every
+     * column is overwritten.
+     */
+    public final boolean keepSavedFiles;
+
+    /** Overwrites the whole row when an insert clashes with a stored one. */
     public EntityInsertAdapter(RoomDatabase database, int mode) {
+        this(database, mode, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if keepSavedFiles is asked for in mode 0, because audio
+     *     books have no saved file column.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int mode, boolean keepSavedFiles) {
         super(database);
+        if (mode == 0 && keepSavedFiles) {
+            throw new IllegalArgumentException("Audio books have no saved files to keep");
+        }
         this.mode = mode;
+        this.keepSavedFiles = keepSavedFiles;
     }
 
     @Override
@@ -62,7 +87,9 @@
             }
             default: {
                 ChapterEntity entity = (ChapterEntity) o;
-                // Indexes 1 to 9 follow the `chapters` column list in createQuery.
+                // Indexes 1 to 9 follow the `chapters` column list in createQuery. With
+                // keepSavedFiles the statement reads 1, 3 and 7 again by number, so the repeats
+                // need no binds of their own.
                 statement.bindLong(1, entity.chapterId);
                 statement.bindLong(2, entity.chapterNumber);
                 // bookId is written to the `bookId` column, which is what the saved-file
@@ -74,6 +101,9 @@
                 // it back with getDouble.
                 statement.bindDouble(5, entity.lengthInSeconds);
                 if (entity.url == null) statement.bindNull(6); else statement.bindString(6, entity.url);
+                // With keepSavedFiles, NULL at index 7 makes the statement fall back to the stored
+                // file name, and NULL at index 8 alongside it to the stored extension. Without
+                // keepSavedFiles, NULL overwrites the column.
                 if (entity.savedFileName == null) statement.bindNull(7); else statement.bindString(7, entity.savedFileName);
                 if (entity.extension == null) statement.bindNull(8); else statement.bindString(8, entity.extension);
 
@@ -94,6 +124,15 @@
                 // statement has twenty columns and twenty placeholders.
                 return "INSERT OR REPLACE INTO `audio_books` (`bookId`,`editionId`,`title`,`authorName`,`authorId`,`mainAuthorName`,`mainAuthorId`,`publisherName`,`publisherId`,`categoryName`,`categoryId`,`parentCategoryName`,`parentCategoryId`,`narratorName`,`narratorId`,`cover`,`type`,`isSample`,`bookVersion`,`downloadTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                if (keepSavedFiles) {
+                    // SQLite evaluates the VALUES before OR REPLACE removes the clashing row, so
+                    // the subqueries still see the stored file. The extension is only kept when no
+                    // new file name is given, so a new name is never paired with an old extension.
+                    return "INSERT OR REPLACE INTO `chapters` (`chapterId`,`chapterNumber`,`bookId`,`name`,`lengthInSeconds`,`url`,`savedFileName`,`extension`,`isLocked`) VALUES (?1,?2,?3,?4,?5,?6,"
+                            + "COALESCE(?7,(SELECT `savedFileName` FROM `chapters` WHERE `chapterId`=?1 AND `bookId`=?3)),"
+                            + "COALESCE(?8,(SELECT `extension` FROM `chapters` WHERE `chapterId`=?1 AND `bookId`=?3 AND ?7 IS NULL)),"
+                            + "?9)";
+                }
                 // Nine columns and nine placeholders, in the order bind uses.
                 return "INSERT OR REPLACE INTO `chapters` (`chapterId`,`chapterNumber`,`bookId`,`name`,`lengthInSeconds`,`url`,`savedFileName`,`extension`,`isLocked`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
